The list of offline drafts and the count of offline drafts each carry their own copy of the row reading and the network filter, so the two can drift apart as soon as one is changed. Both also attempt a read before the cursor is on a row, which makes every count on a non-empty table print a stack trace for nothing, while the list hides truly unreadable rows. Make list and count follow one definition of which drafts belong to a network, with the same results as today. Report only rows that cannot be read, in both cases.

getOfflineDraftsList and getOfflineDraftsCount do the same work twice. Each one opens a cursor over all drafts, parses the JSON of every row into a SocialPostModel, sets isOnline to false and runs the same chain of comparisons against the NetworkObject constants. The only real differences are that one returns the ArrayList and the other its size, and that their catch blocks behave differently. The KDoc on the count even warns that a change to one filter must be made in both methods.

That warning is the main reason to act. If someone supports another network in the list and forgets the count, a screen that uses both would probably show a number that does not match its rows. No compiler check catches this, because each method is valid on its own. I want the agreement to follow from the structure rather than from a comment.

The loop has a second problem. A cursor returned by rawQuery stands before the first row, at position -1. Both loops test isAfterLast, read the column, and only then call moveToNext. On a non-empty table isAfterLast is false at position -1, so the first getString runs without a current row and throws. The catch block absorbs the exception, moveToNext goes to row 0, and the remaining iterations work normally.

The results are therefore correct, but only because the catch block hides a guaranteed failure. In the list that block is empty. In the count it calls printStackTrace, so every count on a non-empty table prints a trace that means nothing. A row whose JSON is really broken produces a similar trace in the count and no trace in the list, so the useful signal is lost in both.

Take a table with two rows, one Twitter draft and one Instagram draft, and a count with NetworkObject.ALL. Today the loop body runs three times: once at position -1, where the read throws, and then for rows 0 and 1. The answer is 2, with one stack trace printed. When the loop condition is moveToNext itself, the body runs twice, the answer is still 2, and nothing is printed. With NetworkObject.TWITTER_USER, assuming only the first draft has istwitter set, both forms give 1.

Now suppose row 1 holds text that Gson cannot parse. Today the list for ALL returns one draft and says nothing, while the count returns 1 and prints two traces, of which only the second concerns the data. In the new form both methods still yield one draft, and each logs exactly one failure that names row 1. The added log output from the list is a visible difference, and a deliberate one.

The simplest way to share the code would be to have the count return getOfflineDraftsList(network).size. That fixes the duplication, but it keeps every matching post in memory just to obtain a number, as the count does today. I prefer a private pass, forEachOfflineDraft, that takes the network and an action. The list passes an action that adds the draft, and the count passes one that increments an Int, so each parsed post can be released as soon as it has been counted.

Counting in SQL is not an option with the data as stored. The network flags live inside the serialized JSON, so a query would need either text matching on that JSON or extra columns. The first is fragile, and the second changes the stored format of drafts that users already have. Parsing every row remains the cost of both methods.

I split the pass into three parts, each with one concern. forEachOfflineDraft owns the cursor and the iteration, readDraft turns the current row into a model or null, and matchesNetwork decides whether a draft belongs to a network. A new network then means one new branch in matchesNetwork. The when expression keeps the branches in the order of the old if chain, and its else branch returns false, so an unrecognised value still gives an empty list and a count of 0.

The try block in readDraft has to cover the assignment to isOnline as well as the parse. Gson returns null for a null string or for the JSON literal null, and today the assignment on that null throws inside the try block and the row is skipped. Keeping the assignment there preserves this outcome. The action, on the other hand, runs outside the per-row catch, so a mistake in an action would surface instead of being reported as an unreadable draft.

Closing the cursor also deserves care. At present close comes after the loop, and moveToNext sits outside the per-row try block, so an exception from moveToNext leaves the cursor open. A finally block closes it in every case. The exception itself still reaches the caller, as it does now, and a null cursor still leads to an empty list or 0.

Both methods currently build a second OfflineDbManipulation from the same context just to call getAllOfflineDrafts. The shared pass calls that method on the current object, which uses the dbHelper it already holds. OfflineDbHandler.getInstance probably returns one shared helper, in which case both routes reach the same database. This is worth confirming, although deleteDraft already works through the object's own helper.

The public surface stays as it is. Both methods keep their names, the network parameter with its default of 0, and their return types, and the list is still a fresh ArrayList in row order. The three helpers are private. Some comments must change with the code: the KDoc on the count no longer needs its warning, and the one on getAllOfflineDrafts should say where the cursor starts, since that is the detail both loops got wrong.

A test should store one draft for each of the four network flags, plus one with two flags set, and check that the count equals the list size for every constant, for ALL and for an unknown value. It should also put a row with broken JSON between two good ones and check that both good drafts come back in order. An empty table should give an empty list and 0. Finally, every returned draft should have isOnline set to false.

@@ -1,9 +1,9 @@
 /*
  * Stores, lists, counts and deletes offline drafts, each kept as one row holding a post id and the
  * post serialized to JSON with Gson. insertOfflineDraft stamps a fresh id and writes the row. The
- * list and count methods read every row through getAllOfflineDrafts, parse the JSON back into
- * SocialPostModel and filter by network flag. deleteDraft removes a row by post id and reports the
- * removed draft to the optional listener.
+ * list and count methods share one pass over the rows, forEachOfflineDraft, which parses the JSON
+ * back into SocialPostModel and filters by network flag. deleteDraft removes a row by post id and
+ * reports the removed draft to the optional listener.
  */
 package com.zoho.zohosocial.common.data.offlinedrafts
 
@@ -68,102 +68,70 @@
     /**
      * Returns the drafts whose flags match network. ALL keeps every draft, each of the four
      * network constants keeps drafts with the matching flag, and any other value gives an empty
-     * list. Every parsed draft is marked isOnline = false.
+     * list. Every returned draft is marked isOnline = false. A row that cannot be read is logged
+     * and left out.
      */
     fun getOfflineDraftsList(network : Int = 0): ArrayList<SocialPostModel> {
-        val cursor = OfflineDbManipulation(context).getAllOfflineDrafts()
-        var drafts : ArrayList<SocialPostModel> = ArrayList()
-        if (cursor != null) {
-            while (!cursor.isAfterLast) {
-                // A row whose read or JSON parse throws is skipped without logging, and the loop
-                // still moves on to the next row.
-                try {
-                    val draft = cursor.getString(OfflineDraftsColumnInfo.postData)
-                    val postmodel = Gson().fromJson<SocialPostModel>(draft, object : TypeToken<SocialPostModel>() {}.type)
-                    postmodel.isOnline = false
-                    if (network == NetworkObject.ALL) {
-                        drafts.add(postmodel)
-                    } else if (network == NetworkObject.TWITTER_USER) {
-                        if (postmodel.istwitter) {
-                            drafts.add(postmodel)
-                        }
-                    } else if (network == NetworkObject.LINKEDIN_PAGE) {
-                        if (postmodel.islinkedin) {
-                            drafts.add(postmodel)
-                        }
-                    } else if (network == NetworkObject.LINKEDIN_USER) {
-                        if (postmodel.islinkedinprofile) {
-                            drafts.add(postmodel)
-                        }
-                    } else if (network == NetworkObject.INSTAGRAM_USER) {
-                        if (postmodel.isinstagram) {
-                            drafts.add(postmodel)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                cursor!!.moveToNext()
-            }
-        }
-            if (cursor != null) {
-                cursor.close()
-            }
-            return drafts
-        }
+        val drafts : ArrayList<SocialPostModel> = ArrayList()
+        forEachOfflineDraft(network) { drafts.add(it) }
+        return drafts
+    }
 
         /**
-         * Applies the same filter as getOfflineDraftsList but returns only the number of matches,
-         * and it logs per-row failures. A change to one filter must be made in both methods to
-         * keep the count and the list in step.
+         * Returns how many drafts getOfflineDraftsList gives for the same network. Both use the
+         * same pass and filter, but the count does not keep the parsed posts.
          */
         fun getOfflineDraftsCount(network : Int = 0):Int{
-            val cursor = OfflineDbManipulation(context).getAllOfflineDrafts()
-            var drafts : ArrayList<SocialPostModel> = ArrayList()
-            if (cursor != null) {
-                while (!cursor.isAfterLast) {
-                    try {
-                        val draft = cursor.getString(OfflineDraftsColumnInfo.postData)
-                        val postmodel = Gson().fromJson<SocialPostModel>(draft, object : TypeToken<SocialPostModel>() {}.type)
-                        postmodel.isOnline = false
-                        if (network == NetworkObject.ALL) {
-                            drafts.add(postmodel)
-                        } else if (network == NetworkObject.TWITTER_USER) {
-                            if (postmodel.istwitter) {
-                                drafts.add(postmodel)
-                            }
-                        } else if (network == NetworkObject.LINKEDIN_PAGE) {
-                            if (postmodel.islinkedin) {
-                                drafts.add(postmodel)
-                            }
-                        } else if (network == NetworkObject.LINKEDIN_USER) {
-                            if (postmodel.islinkedinprofile) {
-                                drafts.add(postmodel)
-                            }
-                        } else if (network == NetworkObject.INSTAGRAM_USER) {
-                            if (postmodel.isinstagram) {
-                                drafts.add(postmodel)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cursor!!.moveToNext()
-                }
-            }
-            if (cursor != null) {
-                cursor.close()
-            }
-            return drafts.size
+            var count = 0
+            forEachOfflineDraft(network) { count++ }
+            return count
         }
 
 
 
         /**
          * Returns an open cursor over every draft row, in stored column order. The caller owns the
-         * cursor and must close it, and the result is null when there is no helper.
+         * cursor and must close it, and the result is null when there is no helper. The cursor
+         * starts before the first row, so it must be moved before anything is read from it.
          */
         fun getAllOfflineDrafts():Cursor?{
             return dbHelper?.readableDatabase?.rawQuery("select * from "+ OfflineDraftsConstants(context).TABLE_NAME,null)
+        }
+
+
+        /**
+         * The single pass behind the list and the count. Calls action with each draft that matches
+         * network, in row order, and closes the cursor even when the pass fails.
+         */
+        private fun forEachOfflineDraft(network: Int, action: (SocialPostModel) -> Unit) {
+            val cursor = getAllOfflineDrafts() ?: return
+            try {
+                while (cursor.moveToNext()) {
+                    val draft = readDraft(cursor)
+                    if (draft != null && matchesNetwork(draft, network)) {
+                        action(draft)
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Parses the draft in the cursor's current row and marks it isOnline = false. A row whose
+         * read or JSON parse throws is logged and gives null.
+         */
+        private fun readDraft(cursor: Cursor): SocialPostModel? {
+            try {
+                val json = cursor.getString(OfflineDraftsColumnInfo.postData)
+                val postmodel = Gson().fromJson<SocialPostModel>(json, object : TypeToken<SocialPostModel>() {}.type)
+                postmodel.isOnline = false
+                return postmodel
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MLog.e("OFFLINE DRAFT ", "row " + cursor.position + " " + e.toString())
+                return null
+            }
         }
 
 
@@ -201,6 +169,21 @@
 
 
     /**
+     * Decides whether a draft belongs to network. A value that is not handled here matches nothing.
+     */
+    private fun matchesNetwork(draft: SocialPostModel, network: Int): Boolean {
+        return when (network) {
+            NetworkObject.ALL -> true
+            NetworkObject.TWITTER_USER -> draft.istwitter
+            NetworkObject.LINKEDIN_PAGE -> draft.islinkedin
+            NetworkObject.LINKEDIN_USER -> draft.islinkedinprofile
+            NetworkObject.INSTAGRAM_USER -> draft.isinstagram
+            else -> false
+        }
+    }
+
+
+    /**
      * Callback from deleteDraft, passed the draft whose row was removed.
      */
     interface OnOfflineDraftDeletedListener{
